The plan tests only partly check what the create form sends on the shared generate path, where the presence of a planId is what separates creating from updating. A new plan is never checked to go out without a planId. An edited plan is only checked for its planId and the changed amount. Saving an opened plan without touching it is not covered at all, and the start date shown in the editor is never checked to come back on save. The tests should pin these down so that an edit cannot quietly blank a plan's content or date, and a create cannot quietly become an update.

Both creating and editing a plan save through "crm/crmplaninfo/generate". According to the comments in the list test, the only thing that makes the server update instead of create is the planId: with pageFrom "2" the form sends the existing planId. The create test never looks at planId. If the form started sending a stale or placeholder planId for pageFrom "1", every test would still pass and a new plan would overwrite an old one. So the create test should also state that a new plan goes out with no usable planId.

I do not know how the form represents "no planId". It might leave the key out, send a JSON null, or send an empty string. A serializer that skips nulls would leave it out, but I am not sure of that. The assertion therefore accepts any of the three and fails only when a real id is sent. That is strict enough to catch the create-turned-update case without depending on serializer settings.

The list test opens p1 from the list, edits only the amount to "8000" and saves. Today it checks planId "p1" and preAmount 8000 and nothing else. The content "本周拜访十家客户" and the owner u1 came in through the Intent and should go back unchanged. An editor that prefilled only some fields would send an empty context and still pass. I add two assertions on the same sent body: context is still the plan's text, and userId is still "u1". The listed plan's userId u1 is the signed-in user, so this does not tell "kept from the bean" apart from "filled from the session" for userId. It still guards against the owner being dropped.

The date case needs its own test. editingAPlanShowsItsOwnStartDate opens a bean with startTime "2025-03-01 09:00:00" and checks that the editor shows "2025-03-01". It never saves. The first test's comments say the form adds a time part when it sends. So the complete round trip is: opened at "2025-03-01 09:00:00", shown as "2025-03-01", sent as something starting with "2025-03-01 ". If the editor showed the date but kept an empty internal value, or sent today's date instead, nothing would notice. The new test opens the same plan, saves immediately without touching any field, and checks several things on the generate body: planId "p1", the context, preAmount 5000 (compared as a float with no tolerance, like the other amount checks), and a startTime beginning with "2025-03-01 ". As in the create test, I leave the time part unchecked, because the form picks it.

Two tests would now build the detail screen from the same bean and walk the popup to layout_update_case. Writing those five lines twice invites drift, so I move them into a private helper. The helper parses plan JSON into CreatePlanBean, starts ManagePlanDesActivity with it under planBean, taps the right icon and the update entry, and returns the ManageCreatePlanActivity built from the started Intent. The plan JSON becomes a class constant, so both tests visibly use the same plan. The existing test's comment about date and time stays in that test, and the comment about handing the bean over directly moves into the helper where that now happens. The helper declares throws Exception because the tests that call click do.

I deliberately leave out the success toast on the edit save. The create test pins "保存成功！" for a new plan, and I would only be guessing that an update shows the same text. Phone count is also absent from the bean, and the list test's edit already saves without one, so the untouched save should not be held up by validation on that field.

Here is what changes for inputs. For a pageFrom "1" form filled as in the create test, the body today is checked for context, preAmount 5000, phoneCount 30, startTime starting "2026-12-14 " and userId "u1". Now it is also checked that planId is missing, null or empty. For the untouched edit of PLAN_WITH_START, nothing is checked today. Now the body must carry planId "p1", context "本周拜访十家客户", preAmount 5000 and a startTime starting "2025-03-01 ". For the list test's edit to 8000, context and userId are checked in addition to planId and amount.

No existing check is loosened. editingAPlanShowsItsOwnStartDate still asserts "2025-03-01" on tvStartTime, now against the editor the helper returns.

@@ -30,6 +30,10 @@
 /** 销售管理计划: create, list, detail, edit and delete a plan. */
 public class ManagePlanTest extends MiscPartTestBase {
 
+    /** A plan by the signed-in user u1 whose start carries both a date and a time. */
+    private static final String PLAN_WITH_START = "{\"planId\":\"p1\",\"userId\":\"u1\",\"planType\":\"2\","
+            + "\"context\":\"本周拜访十家客户\",\"preAmount\":5000,\"startTime\":\"2025-03-01 09:00:00\"}";
+
     @Test
     public void createSendsThePlan() throws Exception {
         ManageCreatePlanActivity activity = Robolectric.buildActivity(ManageCreatePlanActivity.class,
@@ -54,6 +58,9 @@
         assertTrue(sent.get("startTime").getAsString().startsWith("2026-12-14 "));
         // The userId sent is the signed-in user's, with no user picked on the form.
         assertEquals("u1", sent.get("userId").getAsString());
+        // A new plan carries no planId, so the generate path creates rather than updates.
+        assertTrue(!sent.has("planId") || sent.get("planId").isJsonNull()
+                || sent.get("planId").getAsString().isEmpty());
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,6 +97,10 @@
         // The edit keeps planId p1, so the same generate path updates rather than creates.
         assertEquals("p1", sent.get("planId").getAsString());
         assertEquals(8000f, sent.get("preAmount").getAsFloat(), 0f);
+        // Only the amount was changed; the content and owner the plan was opened with go back
+        // unchanged.
+        assertEquals("本周拜访十家客户", sent.get("context").getAsString());
+        assertEquals("u1", sent.get("userId").getAsString());
 
         // Cleared before the second tap on the same icon, as before every tap in these tests that
         // follows closely on another.
@@ -106,17 +117,35 @@
     }
 
     @Test
+    public void editingAPlanSendsItsOwnFieldsBack() throws Exception {
+        ManageCreatePlanActivity editor = openEditor(PLAN_WITH_START);
+        // Saved straight away, with no field on the form touched.
+        click(editor.titleBar.getRightTitle());
+        JsonObject sent = sent("crm/crmplaninfo/generate");
+        assertEquals("p1", sent.get("planId").getAsString());
+        assertEquals("本周拜访十家客户", sent.get("context").getAsString());
+        assertEquals(5000f, sent.get("preAmount").getAsFloat(), 0f);
+        // The date the editor shows goes back with the time part the form adds, which is not
+        // checked.
+        assertTrue(sent.get("startTime").getAsString().startsWith("2025-03-01 "));
+    }
+
+    @Test
     public void editingAPlanShowsItsOwnStartDate() throws Exception {
         // The plan carries a full start date and time; the editor must show only the date part,
         // with the time dropped.
-        CreatePlanBean plan = new com.google.gson.Gson().fromJson("{\"planId\":\"p1\",\"userId\":\"u1\",\"planType\":\"2\","
-                + "\"context\":\"本周拜访十家客户\",\"preAmount\":5000,\"startTime\":\"2025-03-01 09:00:00\"}", CreatePlanBean.class);
+        ManageCreatePlanActivity editor = openEditor(PLAN_WITH_START);
+        assertEquals("2025-03-01", editor.tvStartTime.getText().toString());
+    }
+
+    /** Opens the detail screen on the given plan and follows its edit entry to the form. */
+    private ManageCreatePlanActivity openEditor(String planJson) throws Exception {
+        CreatePlanBean plan = new com.google.gson.Gson().fromJson(planJson, CreatePlanBean.class);
         // The detail screen is given the bean under planBean directly, with no list request in
         // between.
         ManagePlanDesActivity detail = Robolectric.buildActivity(ManagePlanDesActivity.class, new Intent().putExtra("planBean", plan)).setup().get();
         click(detail.titleBar.getRightIcon());
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(io.dcloud.lvbao.R.id.layout_update_case));
-        ManageCreatePlanActivity editor = Robolectric.buildActivity(ManageCreatePlanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("2025-03-01", editor.tvStartTime.getText().toString());
+        return Robolectric.buildActivity(ManageCreatePlanActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 }
